The order detail screen shows the order code, but users cannot copy it. When they need to quote an order to support or paste it into another app, they have to retype a long code by hand, and typos are easy to make. A long press on the order code should put it on the clipboard and show a short confirmation. When no code is shown, nothing should happen. Screens that do not want this behaviour need a way to switch it off. It should stay on by default so existing screens get it without any change.

Today bindOrder writes order.bizCode into bizCodeView, a TextView found under R.id.textview_orderid. Nothing else is attached to that view. A plain TextView is neither selectable nor long-clickable unless the layout says so, and findViews sets no listener. So the code can be read but not taken out of the screen. This is the one field on this view that a user would plausibly want to reuse elsewhere. The times, status and payment channel are informational, while the order code is an identifier that gets quoted.

One option is to make the text selectable, either with setTextIsSelectable or in view_orderdetail_info. I prefer a long press that copies the whole code at once. Selecting a code by dragging handles is fiddly, and a partial selection is exactly the kind of mistake the feature should prevent. A layout attribute would also be invisible from this class, which already owns the wiring of these views. So the listener goes into findViews, next to the lookups. Both public constructors that a caller can use without trouble reach findViews: the one-argument constructor from the test, and the two-argument one used during inflation in CardOrderDetailActivity. Both get the listener without any change on their side.

The copy itself goes into a private method that reads the text currently in bizCodeView rather than a stored field. That way it copies exactly what the user sees. It uses getContext().getSystemService(Context.CLIPBOARD_SERVICE), casts to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText labelled 订单号. It then shows a short Toast reading 订单号已复制, matching the Chinese text the file already uses for 无. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The method returns a boolean so the listener can report whether the long press was consumed.

Edge cases come first. bindOrder deliberately sets bizCode as given even when it is null or empty, and the existing comment says so. In that case a long press must not put an empty clip on the clipboard and must not claim success. The copy method returns false when TextUtils.isEmpty on the shown text is true. bindOrder also calls setLongClickable with a condition that is false for an empty code, so the view gives no long-press feedback at all. The clipboard service lookup can in principle return null, and the method returns false then as well rather than crashing the detail screen.

Before any order is bound, the view is long-clickable because setOnLongClickListener turns that on, but the text is empty. A long press there falls through the empty check and returns false, which is harmless. Rebinding matters too. The comment in bindOrder already stresses that a later binding must not keep stale state. Recomputing long-clickability on every bindOrder call means that moving from an order with a code to one without disables the gesture again.

For the option, I add a boolean field, orderCodeCopyable, defaulting to true, and a public setOrderCodeCopyable. The setter updates long-clickability immediately for whatever code is already shown, so it works whether a screen calls it before or after bindOrder. bindOrder and the copy method both respect the flag. The method name is public because a screen that wants to opt out has to call it. Nothing about bindOrder's signature, the texts it sets, or the 无 fallbacks for pay_channel and pay_time changes. The existing lines in the activity and in the test compile and behave as before, apart from the new gesture.

Take an order with bizCode JF20170101001. Today, a long press on the code does nothing and the clipboard is untouched. With the new lines, bindOrder leaves the view long-clickable. A long press puts JF20170101001 on the clipboard under the label 订单号, shows 订单号已复制, and returns true. Now take an order whose bizCode is null. Today the view is blank and inert. With the new lines, it is still blank, setLongClickable receives false, and a long press copies nothing and shows no toast. After setOrderCodeCopyable(false), the first order behaves like today again.

The anonymous View.OnLongClickListener follows the file's pre-lambda style, with explicit casts and no Java 8 constructs. Comments stay in the existing voice. The bindOrder comment gains a clause about when the long press is offered, because otherwise the setLongClickable line would be unexplained.

A test should bind an order with a code, call performLongClick on the order-code view, and check that the clipboard's primary clip holds that exact code. OrderViewsTest probably runs under a framework that provides a shadow clipboard, which still has to be checked. Further cases should pin down three things. Binding an order with a null or empty bizCode leaves the view not long-clickable and the clipboard untouched. Rebinding from a coded order to an uncoded one turns the gesture off. setOrderCodeCopyable(false) stops copying both before and after a bind.

@@ -5,6 +5,8 @@
  */
 package com.jf.wifihelper.widget.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jf.wifihelper.R;
 import com.jf.wifihelper.util.PriceFormatter;
@@ -24,6 +27,7 @@
     private TextView receiveStatusView;
     private TextView payTimeView;
     private TextView payInfoView;
+    private boolean orderCodeCopyable = true;
 
     public OrderDetailInfoView(Context context) {
         this(context, null);
@@ -51,6 +55,13 @@
         receiveStatusView = (TextView)findViewById(R.id.textview_orderstatus);
         payTimeView = (TextView)findViewById(R.id.textview_photo_time);
         payInfoView = (TextView)findViewById(R.id.textview_pay_info);
+        // A long press on the order code copies it; see copyOrderCode.
+        bizCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
     }
 
     private void inflateLayout(Context context) {
@@ -59,11 +70,42 @@
         addView(view);
     }
 
+    /**
+     * Turns the long-press copy of the order code on or off; it is on by default. Takes effect
+     * immediately for the code already shown.
+     */
+    public void setOrderCodeCopyable(boolean copyable) {
+        orderCodeCopyable = copyable;
+        bizCodeView.setLongClickable(copyable && !TextUtils.isEmpty(bizCodeView.getText()));
+    }
+
+    /**
+     * Copies the order code shown in bizCodeView to the system clipboard and confirms it with a
+     * toast. Returns false, leaving the long press unconsumed, when copying is switched off, no
+     * code is shown or the clipboard service is unavailable.
+     */
+    private boolean copyOrderCode() {
+        CharSequence code = bizCodeView.getText();
+        if (!orderCodeCopyable || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     public void bindOrder(CardOrder  order) {
         // order must not be null, since its fields are read without a check; bizCode and
-        // receive_time are set as given, even when they are empty.
+        // receive_time are set as given, even when they are empty. The order code only offers
+        // the copy long press when copying is on and there is a code to copy.
         bizCodeView.setText(order.bizCode);
+        bizCodeView.setLongClickable(orderCodeCopyable && !TextUtils.isEmpty(order.bizCode));
         receiveTimeView.setText(order.receive_time);
         receiveStatusView.setText(PriceFormatter.getReceiveStatusText(order.receive_status));
         // An empty or null channel shows 无, so the row never keeps stale text from an earlier
